A service card that leaves out its image url, app logo url or app name currently loses much more than that field. Parsing stops at the first missing one, so the buttons and the tts text are dropped too, and the card shows without actions. These three fields are only decoration. When they are missing, the card should still keep its buttons and tts, with only the missing fields left empty.

Today buildFromContent reads seven keys in a fixed order with getString: servicetype, title, description, businessurl, imageurl, applogourl and appname. Each throws when its key is absent, and a single catch around the whole parse prints the exception. As a result, every setter after the failing one is skipped. The action block and tts come after those seven reads, so one missing picture field silences the buttons and the spoken text. For this kind of card that is the wrong failure. The card can be shown and tapped without a logo, but not without its title or target url.

I want to split the seven keys into two groups. Servicetype, title, description and businessurl stay required and keep their current behaviour. Imageurl, applogourl and appname become optional. The file already treats optional keys this way: action and tts are guarded with has before they are read. I could write three more inline has checks in the same style. I prefer one small private static reader instead. It returns null for an absent key and otherwise calls getString exactly as today, so a present value, including odd ones, comes back the same as before. The reader declares JSONException, which needs an import next to JSONObject. I am not catching the exception inside the reader, because the outer catch already handles it and a swallowed error there would be harder to notice.

I do not want a default such as an empty string for the absent fields. Null is already what a caller sees today when these fields are missing. Keeping null means the serialized form produced by converting the message to JSON stays the same: Gson omits null fields by default, so nothing new appears in stored data. The adapter already guards the app name with TextUtils.isEmpty. For the image and logo urls it probably has to cope with null already, since they were null whenever parsing had stopped early. The doc comment on buildFromContent currently lists seven required keys and gives an example that uses imageurl. Both would become false, so I need to rewrite the comment to name the four required keys and use description as the example.

Take a card with servicetype, title, description, businessurl, a right action with a title and url, a tts value, and no imageurl. Today the four leading fields are set, while imageUrl, appLogourl, appName, all the right action fields and tts are null. With the optional reader, the same card still leaves the three picture and name fields null. The right action name and url are now set, rightSuccessAction and rightActionSessionKey are empty strings, and tts is filled. A card missing description behaves exactly as before: servicetype and title are set and nothing after them is.

A test should pin down four cases. First, each of the three optional keys missing on its own still yields both actions and tts. Second, a missing required key still stops the parse at that point. Third, a fully populated card gives the same values as today. Fourth, an optional key holding a non-string value is read the same way getString reads it.

@@ -13,6 +13,7 @@
 import com.melvabex.common.VIMConstants;
 import com.melvabex.sdk.api.business.BusinessSessionHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceMessage {
@@ -48,9 +49,11 @@
     }
 
     /**
-     * The seven getString keys are required: the first missing one throws, the catch prints it,
-     * and every later field, both actions and tts stay null. Example: without "imageurl",
-     * servicetype through businessurl are set while imageurl, applogourl and appname are not.
+     * The four getString keys servicetype, title, description and businessurl are required: the
+     * first missing one throws, the catch prints it, and every later field, both actions and tts
+     * stay null. Example: without "description", servicetype and title are set while description
+     * onward is not. The image url, logo url and app name are optional: when absent they stay null
+     * and parsing goes on to the actions and tts.
      */
     public static ServiceMessage buildFromContent(String content){
 
@@ -61,9 +64,11 @@
             serviceMessage.setTitle(cardObj.getString("title"));
             serviceMessage.setDesc(cardObj.getString("description"));
             serviceMessage.setBusinessUrl(cardObj.getString("businessurl"));
-            serviceMessage.setImageUrl(cardObj.getString("imageurl"));
-            serviceMessage.setAppLogourl(cardObj.getString("applogourl"));
-            serviceMessage.setAppName(cardObj.getString("appname"));
+            // Image, logo and app name are decoration only, so a card without them keeps its
+            // buttons and tts.
+            serviceMessage.setImageUrl(getOptionalString(cardObj, "imageurl"));
+            serviceMessage.setAppLogourl(getOptionalString(cardObj, "applogourl"));
+            serviceMessage.setAppName(getOptionalString(cardObj, "appname"));
             // The action block and tts are optional and guarded with has, so their absence does
             // not abort parsing.
             if(cardObj.has("action")){
@@ -123,6 +128,17 @@
         }
     }
 
+    /**
+     * Reads a key that a card may omit: an absent key yields null instead of throwing, while a
+     * present value is read exactly as getString reads it.
+     */
+    private static String getOptionalString(@NonNull JSONObject obj, @NonNull String key) throws JSONException {
+        if(!obj.has(key)){
+            return null;
+        }
+        return obj.getString(key);
+    }
+
     public String getAppLogourl() {
         return appLogourl;
     }
